PontoAnaliseLeite declares a maximum length for descricao and sigla, but nothing in the entity enforces either one. A text that is too long only fails once the database refuses it, with an error that need not say which field is wrong or by how much. Saving or updating such a record should fail before the SQL is sent, with a message that identifies the record and gives each offending field, its current length and its limit. If both texts are too long, both should be reported together. Texts within the limits, and missing ones, must save as they do today.

The entity states its limits in the column annotations, 250 for descricao and 100 for sigla. That length attribute is mapping metadata: it shapes generated DDL, but the persistence provider does not compare a value with it before writing. An oversized text therefore travels unchecked to the insert or update statement, and the first thing to object is the database. What comes back is then a driver error, probably about truncation or a value too large, wrapped in one or more persistence exceptions.

That is a poor place to learn about a plain input mistake. PontoAnaliseLeiteFrame fills both properties straight from text fields, and it tests the description for being null or empty, which says nothing about being too long. The entity is what knows the limits, so it is the right owner of a clear failure. The two numbers should also exist once each, as constants used by both the mapping and the check; otherwise the message could one day quote a limit the column no longer has.

The obvious alternative is to throw from the two setters. I prefer not to. The frame calls them while copying the screen into a fresh object, before its own check of the description, so an exception there would interrupt the copy halfway. It would also report one field at a time. A lifecycle callback on PrePersist and PreUpdate runs when the object is about to be written, which is exactly when the limit matters, and at that point both texts can be examined together. Setters and in-memory use stay as permissive as they are now.

Take a record with identificador 7 whose descricao has 251 characters and whose sigla is "GOR". Today nothing in the entity reacts and the outcome depends on the column. With the callback, the update stops with an IllegalStateException reading "PontoAnaliseLeite (identificador 7): descricao com 251 caracteres, limite de 250". If sigla also had 104 characters, the same message would continue with "; sigla com 104 caracteres, limite de 100". A descricao of exactly 250 characters passes, because only a length greater than the limit counts as an error.

A null text has to pass, since neither column is declared mandatory and this work is about length only. For a new record the identificador may still be null when the callback runs, depending on when the provider fetches the sequence value; the message then simply says null, and the field names still tell the user what to correct. I count code points rather than char units, so that a text with supplementary characters is not refused merely because Java stores each of them as two units. If a database counts more strictly than that, its own refusal still applies as before.

IllegalStateException suits the case because the object as a whole is not in a state that can be saved, and no argument is being rejected. An unchecked exception from a callback also marks the transaction for rollback, so nothing is half written. Depending on how the save is triggered, the provider may wrap it, so code that presents errors probably has to look at the cause to reach the text.

Two things deserve checking against the running setup. The callbacks only fire if saves go through a provider configuration that honours JPA lifecycle annotations, which an older native session setup might not do. And if a real column were wider than its declared length, an existing row with a longer text would now be refused on its next update. I consider the declared length the contract, but the schema should be compared with it. The constants and the new methods can all be private, so the entity gains no public surface.

A test should pin the boundary: descricao at 250 and sigla at 100 are saved, while 251 and 101 are refused with the field name, the actual length and the limit in the message. It should also cover both fields failing at once, null texts being accepted, and an update of an already stored record, because persist and update reach the check through different events. Where the save is wrapped, the assertion belongs on the cause.

@@ -20,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,6 +31,10 @@
 @Entity
 @Table(name = "PONTO_ANALISE_LEITE")
 public class PontoAnaliseLeite implements InterfaceVO, Serializable {
+
+    // Column lengths, shared by the mapping and by the check made before each save.
+    private static final int TAMANHO_DESCRICAO = 250;
+    private static final int TAMANHO_SIGLA = 100;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PONTO_ANALISE_LEITE")
@@ -48,7 +54,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
     /**
@@ -61,8 +67,36 @@
     @OneToMany(mappedBy = "pontoAnaliseLeite", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemAnaliseLeite> itemAnaliseLeite = new ArrayList<>();
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_SIGLA)
     private String sigla;
+
+    /**
+     * Called by the provider before an insert or update. Refuses texts longer than their columns,
+     * naming every offending field at once, instead of leaving the failure to the database.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarTamanhoTextos() {
+        List<String> erros = new ArrayList<>();
+        verificarTamanho("descricao", descricao, TAMANHO_DESCRICAO, erros);
+        verificarTamanho("sigla", sigla, TAMANHO_SIGLA, erros);
+        if (!erros.isEmpty()) {
+            // The identifier may still be null here for a new record.
+            throw new IllegalStateException("PontoAnaliseLeite (identificador " + identificador + "): "
+                    + String.join("; ", erros));
+        }
+    }
+
+    private static void verificarTamanho(String campo, String valor, int limite, List<String> erros) {
+        if (valor == null) {
+            return;
+        }
+        // Code points, so a supplementary character counts once.
+        int tamanho = valor.codePointCount(0, valor.length());
+        if (tamanho > limite) {
+            erros.add(campo + " com " + tamanho + " caracteres, limite de " + limite);
+        }
+    }
 
     public Long getIdentificador() {
         return identificador;
